The ranking screen always opens on the recommend ranking with the first period. The launch intent can only choose the category, so an entry point that wants to lead straight to, say, this week's hot novels has to leave the user to switch the tab and the period by hand.

Let callers pass two optional int extras: `rank_type` (1 recommend, 0 hot) and `rank_period` (0, 1 month, 2 week). The tab, title, period label and statistics should match from the start. Periods apply to categories 1 and 2 only. Missing or unknown values must open the screen as today.

The launch intent currently carries one piece of information into this screen. `receiveParam` reads `category_id`, falls back to 1, and stops there. The other two choices that shape a ranking, its type and its period, change only inside `onCheckedChangeListener` and `operatorHintAction`, both of which answer a user action. A caller therefore has no way to say which ranking it means.

The home page builds an explicit `Intent` for this class, and that style of launch has to keep working untouched. So I add optional extras beside `category_id` rather than a new mandatory entry method. The two names become public constants, so a caller need not retype the strings, while a plain intent stays valid. An intent with neither extra leaves `mRankType` and `mRankPeriod` at whatever their declarations give them, which should be recommend and the first period.

Reading the values is the easy half. The type is not just a number: the listener also sets the bold flag on both radio buttons and the title text. If I only assigned `mRankType = 0` in `receiveParam`, the first request would probably ask for the hot ranking while the screen still showed the recommend tab and title. The period has the same trap, because `operatorHintAction` sets the label and also the `period` string, which its own comment says feeds statistics.

So I pull each set of assignments into one method and use it from both routes. `showRankType` sets the field, the two bold flags and the title; `showRankPeriod` sets the field, the label and the statistics string. Copying those statements into `initViews` would work on day one, but the two copies could drift, and a wrong `period` string would go unnoticed because nothing on screen displays it.

A tempting shortcut is to call `radioGroup.check(R.id.hot_rank)` after the listener is attached and let the listener do everything. I avoid that for two reasons. The listener begins with `Helper.trackRadioGroup`, so a tab chosen by the caller would be reported as a change made by the user. Its comment also speaks of a reload at the end, so a ranking request would go out from `initViews`, ahead of the normal loading. Checking the button first and attaching the listener afterwards avoids both, at the price of one explicit `showRankType` call.

Order matters in the other direction as well: `receiveParam` has to run before `initViews`. The present code already relies on that, since `initViews` tests `mCategory` to decide whether the period controls become visible. The new fields are read under the same assumption, so I introduce no new dependency on the base class.

Take an intent with `category_id` 2, `rank_type` 0 and `rank_period` 2. Under the present lines only the 2 for the category is picked up; the other extras are ignored and the user lands on the default ranking. Under the new lines `mRankType` becomes 0 and `mRankPeriod` becomes 2, the hot button is checked and bold, the title uses `rank_hot_rank_title`, the label comes from `getRankPeriodString` for 2, and `period` is "week". The first page request should then carry both values, since it probably reads the same two fields.

Now take `category_id` 3 with `rank_type` 0 and `rank_period` 1. The period controls are made visible only for categories 1 and 2, so honouring the period here would filter the list by month with no control to see or undo it. I read `rank_period` only for those two categories; for category 3 it is ignored and the hot type still applies. That places the same category test in `receiveParam` that `initViews` already has, which I find clearer than correcting the value later.

Unknown values need a decision too. For the type, only an exact 0 selects hot; a 7 or a -1 leaves recommend in place. For the period, anything outside 0 to 2 is dropped, because I do not know what `getRankPeriodString` does with an index such as 5, and the statistics switch would record it as an empty string. Falling back quietly fits how a missing `category_id` is treated.

I deliberately call the two methods from `initViews` only when the value differs from the default. Running them always would probably give the same picture, but it would replace whatever text and styling the layout starts with, even for launches that ask for nothing new. With the conditions in place, a launch without the extras passes through `initViews` exactly as it does now.

In `operatorHintAction` the statistics string used to be set after the request, and a comment explained why that was harmless. With the shared method it is set before the request. The arguments to `requestClassifyRank` are still the current classification, page 0, the type and the new period, so what is asked for does not change, but the comment would be false and I rewrite it. In the listener, the unknown-id branch stays as it is, and the two known branches keep the same effects through `showRankType`.

Tests should pin down a launch with no extras, one with hot and week for category 2, one with a period for category 3, and one with values out of range. For each, I would check the selected tab, the title and the arguments of the first ranking request, and confirm that no tab change is tracked during opening. A last case should open on hot and week, tap recommend, then pick period 0, and check that the title, label and `period` string follow, which proves that a preset start does not stick.

@@ -52,6 +52,15 @@
 
 @TrackTitle(title = "首页-排行榜")
 public class BookRankingListActivity extends BasePlayActivity implements BookData.ICategoryListener, BookData.IBookRanListListener {
+    /**
+     * Optional int extra: ranking type to open with, 1 for recommend (the default) or 0 for hot.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    /**
+     * Optional int extra: period index to open with, 0 (the default), 1 for month or 2 for week.
+     * Only read for categories 1 and 2.
+     */
+    public static final String EXTRA_RANK_PERIOD = "rank_period";
     private StateFrameLayout contentStateLayout;
     private final BookData mBookData = new BookData();
     private PullToRefreshRecyclerView mRightRv;
@@ -105,6 +114,17 @@
         if (intent != null) {
             // A missing extra falls back to 1, so the first category is shown.
             mCategory = intent.getIntExtra("category_id", 1);
+            // Unknown values of the optional extras are ignored, so the defaults stay in place.
+            if (intent.getIntExtra(EXTRA_RANK_TYPE, 1) == 0) {
+                mRankType = 0;
+            }
+            // Other categories have no period chooser, so a preset period could not be undone.
+            if (mCategory == 1 || mCategory == 2) {
+                int rankPeriod = intent.getIntExtra(EXTRA_RANK_PERIOD, 0);
+                if (rankPeriod >= 0 && rankPeriod <= 2) {
+                    mRankPeriod = rankPeriod;
+                }
+            }
         }
     }
 
@@ -126,6 +146,12 @@
         mHotRank = (AppCompatRadioButton) findViewById(R.id.hot_rank);
         contentStateLayout.resetOnRetryListener(() -> initData());
         RadioGroup radioGroup = findViewById(R.id.radio_group);
+        // A preset hot tab is checked before the listener is attached, so it is neither tracked as
+        // a user action nor requested ahead of initData.
+        if (mRankType == 0) {
+            radioGroup.check(R.id.hot_rank);
+            showRankType(mRankType);
+        }
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         LinearLayoutManager leftLayoutManager = new LinearLayoutManager(this);
         leftLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -176,6 +202,9 @@
         if (mCategory == 1 || mCategory == 2) {
             mRankTypeTv.setVisibility(View.VISIBLE);
             mRankTypeIcon.setVisibility(View.VISIBLE);
+            if (mRankPeriod != 0) {
+                showRankPeriod(mRankPeriod);
+            }
             mRankTypeTv.setOnClickListener(clickListener);
             mRankTypeIcon.setOnClickListener(clickListener);
         }
@@ -308,16 +337,10 @@
         Helper.trackRadioGroup(radioGroup, checkedId);
         switch (checkedId) {
             case R.id.recommend_rank:
-                mRecommendRankRb.getPaint().setFakeBoldText(true);
-                mHotRank.getPaint().setFakeBoldText(false);
-                mRankType = 1;
-                mRankTitleTv.setText(R.string.rank_recommend_rank_title);
+                showRankType(1);
                 break;
             case R.id.hot_rank:
-                mRecommendRankRb.getPaint().setFakeBoldText(false);
-                mHotRank.getPaint().setFakeBoldText(true);
-                mRankType = 0;
-                mRankTitleTv.setText(R.string.rank_hot_rank_title);
+                showRankType(0);
                 break;
             // An unknown id leaves mRankType and the title as they were, but the reload below
             // still runs.
@@ -332,24 +355,42 @@
     private HintAction2<Integer> operatorHintAction = new HintAction2<Integer>() {
         @Override
         public void onAction(Integer arg) {
-            // The new period is requested right away. The period string is set after the request,
-            // but it only feeds statistics, so this order does not change what is requested.
-            mRankPeriod = arg;
-            mRankTypeTv.setText(NovelConfig.getRankPeriodString(BookRankingListActivity.this, mRankPeriod));
+            // The label and statistics string are updated first, then the new period is requested
+            // right away.
+            showRankPeriod(arg);
             requestClassifyRank(mCurrentClassifyId, 0, mRankType, mRankPeriod);
-            switch (arg) {
-                case 1:
-                    period = "month";
-                    break;
-                case 2:
-                    period = "week";
-                    break;
-                default:
-                    period = "";
-                    break;
-            }
         }
     };
+
+    /**
+     * Stores the ranking type and matches the tab styles and the title to it. Loads nothing.
+     */
+    private void showRankType(int rankType) {
+        boolean isRecommend = rankType == 1;
+        mRankType = rankType;
+        mRecommendRankRb.getPaint().setFakeBoldText(isRecommend);
+        mHotRank.getPaint().setFakeBoldText(!isRecommend);
+        mRankTitleTv.setText(isRecommend ? R.string.rank_recommend_rank_title : R.string.rank_hot_rank_title);
+    }
+
+    /**
+     * Stores the period index and matches the label and the statistics string to it. Loads nothing.
+     */
+    private void showRankPeriod(int rankPeriod) {
+        mRankPeriod = rankPeriod;
+        mRankTypeTv.setText(NovelConfig.getRankPeriodString(this, mRankPeriod));
+        switch (rankPeriod) {
+            case 1:
+                period = "month";
+                break;
+            case 2:
+                period = "week";
+                break;
+            default:
+                period = "";
+                break;
+        }
+    }
 
     private void showOperatorDialog() {
         // Three period choices, 0, 1 and 2, share one action, and the one equal to mRankPeriod is
